The calculation of how much of a PO line's prorate cost one receipt carries is written out twice, once for material receipts and once for service receipts. The two versions follow the same steps and differ only in which amounts they compare: received quantity against ordered quantity, or currency line cost against line cost. Any correction to the sharing rule has to be made in both places, and a miss would make the two kinds of receipt drift apart. The rule should exist once, with both existing public calculations still available and returning exactly what they return today.

calcMatRecProrateCost and calcServRecProrateCost both work out the part of a PO line's proratecost that belongs to a single receipt. Each gets the PO line through ReceiptMbo, returns zero when that line has no proratecost, totals the other records in the set with the same polinenum, and then picks one of three outcomes: nothing left, the remainder, or a proportional share. Reading them side by side, the only real difference is a pair of attribute names. Materials use receiptquantity against orderqty, and services use currencylinecost against linecost.

That repetition is the weakness. The rule has several details that are easy to get wrong: the current record is left out by reference, the first comparison is an inclusive one on the others' total, the second is inclusive once this receipt is added, and the remainder never goes below zero. If somebody adjusts one of these for materials and forgets services, nothing in the code would complain, and the two kinds of receipt would quietly start to allocate differently.

I want one private method, calcReceiptProrateCost, that takes the receipt and the two attribute names. The material body is the natural one to keep, because it already carries the comments that explain the steps. The two public methods then each become a single call that states what they measure. Passing attribute names as strings fits the code, since every amount in these two methods is already read with getDouble and a literal name.

A smaller step would be to share only the loop that totals the other receipts. That loop produces two sums at once, prorate cost and received amount, so a helper returning one double would have to walk the set twice, and returning both would need an array or a small holder class. It would also leave the three-way decision duplicated, and that is the part most likely to be changed one day. Sharing the whole calculation keeps a single pass and leaves nothing to keep in step.

Take a material receipt where the PO line has proratecost 10 and orderqty 4, the other receipts total 3 units carrying 7.4, and this one receives 1. Today 3 is below 4, 3 plus 1 reaches 4, and the result is 10 minus 7.4, which is 2.6. With the shared method the same comparisons run on receiptquantity and orderqty, so it is again 2.6. If nothing else has been received, neither threshold is met and the result is 10 times 1 over 4, or 2.5, both before and after.

For a service receipt, take a PO line with linecost 200 and proratecost 20, and a first receipt with currencylinecost 50. The present service code returns 20 times 50 over 200, which is 5. The shared method gets currencylinecost and linecost and computes the same 5. If other receipts already total 150 and carry 16, a last receipt of 50 reaches 200 and takes the remainder of 4 either way. Once the others reach 200 on their own, both forms return zero.

The public names, parameters and throws clauses have to stay as they are, because the field class that sets line cost on receipts calls both methods. Inside the shared body, the variable matrectrans would be misleading once service records pass through it, so it becomes receipts, and the comment about received quantity has to speak of a received amount instead. The worked examples in the remaining comments use orderqty and remain correct as material examples, so I leave them alone.

The main risk is handing over the wrong pair of names, or the right pair in the wrong order, since the compiler accepts any two strings. A test should therefore cover each public method separately with a partial receipt, a completing receipt and an already covered line, using records whose quantities and costs would give different answers if they were mixed up. A PO line with zero proratecost should also give zero through both methods.

@@ -49,30 +49,40 @@
 	public double calcMatRecProrateCost(MboRemote mbo)
 		throws MXException, RemoteException
 	{
+		return calcReceiptProrateCost(mbo, "receiptquantity", "orderqty");
+	}
+
+	/**
+	 * Share of the PO line's proratecost that one receipt carries. receiptAttr is the attribute a
+	 * receipt is measured by, poLineAttr the PO line total it is measured against.
+	 */
+	private double calcReceiptProrateCost(MboRemote mbo, String receiptAttr, String poLineAttr)
+		throws MXException, RemoteException
+	{
 		((ReceiptMbo)mbo).getPO();
 		MboRemote poLine = ((ReceiptMbo)mbo).getPOLine();
 		// With no prorate cost on the PO line there is nothing to share, so the scan is skipped.
 		if(poLine.getDouble("proratecost") == 0.0D)
 			return 0.0D;
-		MboSetRemote matrectrans = mbo.getThisMboSet();
+		MboSetRemote receipts = mbo.getThisMboSet();
 		double d = 0.0D;
 		double d1 = 0.0D;
 		MboRemote mboremote;
-		// Totals prorate cost and received quantity of the other receipts for this PO line,
+		// Totals prorate cost and received amount of the other receipts for this PO line,
 		// leaving this record out by reference.
-		for(int i = 0; (mboremote = matrectrans.getMbo(i)) != null; i++)
+		for(int i = 0; (mboremote = receipts.getMbo(i)) != null; i++)
 			if(mboremote != mbo && mboremote.getString("polinenum").equalsIgnoreCase(poLine.getString("polinenum")))
 			{
 				d += mboremote.getDouble("proratecost");
-				d1 += mboremote.getDouble("receiptquantity");
+				d1 += mboremote.getDouble(receiptAttr);
 			}
 
 		// Earlier receipts already cover the order, so none of the prorate cost is left.
-		if(d1 >= poLine.getDouble("orderqty"))
+		if(d1 >= poLine.getDouble(poLineAttr))
 			return 0.0D;
 		// The receipt that completes the order takes the remainder, never below zero. Example:
 		// proratecost 10, orderqty 4, others received 3 carrying 7.4, this receipt of 1 gets 2.6.
-		if(d1 + mbo.getDouble("receiptquantity") >= poLine.getDouble("orderqty"))
+		if(d1 + mbo.getDouble(receiptAttr) >= poLine.getDouble(poLineAttr))
 		{
 			double d2 = poLine.getDouble("proratecost") - d;
 			if(d2 <= 0.0D)
@@ -82,7 +92,7 @@
 		} else
 		{
 			// Proportional share: proratecost 10, orderqty 4, receiving 1 gives 2.5.
-			return poLine.getDouble("proratecost") * (mbo.getDouble("receiptquantity") / poLine.getDouble("orderqty"));
+			return poLine.getDouble("proratecost") * (mbo.getDouble(receiptAttr) / poLine.getDouble(poLineAttr));
 		}
 	}
 
@@ -93,34 +103,7 @@
 	public double calcServRecProrateCost(MboRemote mbo)
 		throws MXException, RemoteException
 	{
-		((ReceiptMbo)mbo).getPO();
-		MboRemote poLine = ((ReceiptMbo)mbo).getPOLine();
-		if(poLine.getDouble("proratecost") == 0.0D)
-			return 0.0D;
-		MboSetRemote servrectrans = mbo.getThisMboSet();
-		double d = 0.0D;
-		double d1 = 0.0D;
-		MboRemote mboremote;
-		for(int i = 0; (mboremote = servrectrans.getMbo(i)) != null; i++)
-			if(mboremote != mbo && mboremote.getString("polinenum").equalsIgnoreCase(poLine.getString("polinenum")))
-			{
-				d += mboremote.getDouble("proratecost");
-				d1 += mboremote.getDouble("currencylinecost");
-			}
-
-		if(d1 >= poLine.getDouble("linecost"))
-			return 0.0D;
-		if(d1 + mbo.getDouble("currencylinecost") >= poLine.getDouble("linecost"))
-		{
-			double d2 = poLine.getDouble("proratecost") - d;
-			if(d2 <= 0.0D)
-				return 0.0D;
-			else
-				return d2;
-		} else
-		{
-			return poLine.getDouble("proratecost") * (mbo.getDouble("currencylinecost") / poLine.getDouble("linecost"));
-		}
+		return calcReceiptProrateCost(mbo, "currencylinecost", "linecost");
 	}
 
 	public void prorateServices(MboSetRemote mboset)
